Recovering old transaction logs breaks for queue managers whose names contain an underscore. Log files are named TL_<queue manager>_<unique value>, but recovery splits the name on "_" and insists on exactly three parts. Every log of such a queue manager is rejected, so its unfinished transactions can never be replayed. Name matching is also too loose. A queue manager called QM treats TL_QM_A_42, which belongs to QM_A, as one of its own logs. That makes the old-log check report true and then makes recovery fail. A file belongs to a queue manager only when the name is exactly its prefix followed by a unique value.

Two methods look for logs on disk, and both use the same matching rule. oldLogsExist and recoverLog list the log directory and accept any name that starts with "TL" + "_" + queueManagerName + "_" and does not end with "lock". recoverLog then rebuilds logFilePrefix and logUniqueValue by running a StringTokenizer over the name on "_". It requires countTokens() to be 3. Otherwise it throws "failed to tokenize filename: ...", and the outer catch wraps that as "log recovery failed".

The constructor builds the name from the queue manager's name with no escaping. The queue manager name therefore carries its own underscores into the file name, and the three-token rule only holds for names without one. Take a queue manager named QM_A with a log TL_QM_A_42. The prefix test passes, the tokenizer finds TL, QM, A and 42, and the count of four makes recovery throw. The comment above that check even says every log of such a queue manager fails here. This is a real loss: a prepared transaction written by that queue manager can never be read back.

The loose prefix test causes a second problem. Take a queue manager named QM and the same file TL_QM_A_42. The name starts with "TL_QM_" and does not end with "lock". oldLogsExist returns true for QM even though QM has no log of its own. recoverLog then picks that file and throws on the token count. A queue manager whose name is another's name plus "_" is enough to make recovery impossible for the shorter one.

Splitting on the separator cannot work, because it does not know where the queue manager name ends. The caller already knows the name, so the prefix can be stated rather than parsed. The part after the prefix must then be a unique value and nothing else. It must not be the rest of a longer queue manager's name, and it must not carry a ".lock" suffix. The unique value is always produced by Long.toString(MQe.uniqueValue()). I therefore accept the remainder only when Long.parseLong succeeds on it and Long.toString of the parsed value gives back the same text. That admits exactly the strings this class can write, including a leading minus sign. It rejects an empty remainder, "A_42", "42.lock", and padded forms such as "042" or "+42". A NumberFormatException simply means "not ours", so the helper returns false rather than throwing.

I also considered splitting at the last underscore with lastIndexOf. That fixes QM_A's own recovery, but QM still sees TL_QM_A_42 as its own until it compares the prefix, and then it has to throw. With the strict match, foreign files are skipped instead of blocking recovery. Both methods have to share the rule. If oldLogsExist said true while recoverLog found nothing, the caller would get null back after being told old logs exist. I put the check in one private static helper and use it from both places.

In recoverLog I keep the nesting shallow. An outer test on the prefix holds an inner test on the remainder. The body that follows, including the transactionLock assignment, the adapter loading and the readObject, is unchanged. logFilePrefix becomes the computed prefix itself, which is the same string the constructor would build for this queue manager. A later newUnitOfWork therefore keeps naming files consistently. logUniqueValue becomes the checked remainder. The tokenizer branch and its "failed to tokenize filename" exception go away, since a file that reaches this point always parses. The StringTokenizer import is then unused and goes too.

The old "does not end with lock" condition is covered by the new rule. A lock file is the log name plus ".lock", so its remainder is something like "42.lock". That remainder fails the round-trip through Long, and lock files stay excluded in both methods. The comment in oldLogsExist is widened to say that the name must be the prefix followed by only a unique value. The comment in recoverLog that described the underscore failure would become false, so it is replaced with one that explains why the prefix is not split.

Some effects will be noticeable to callers. Logs of queue managers with underscores in their names are now found and recovered instead of causing an exception. A queue manager no longer counts or tries to recover logs that belong to a longer-named one. A stray file such as TL_QM1_abc, which the old code would have recovered with "abc" as its unique value, is now ignored. The log adapter writes files under the exact transactionID, so real logs always match. The lock() method probably depends on that same exact naming when it checks that the log file exists.

Tests should cover four cases. Under queue manager QM_A, a file TL_QM_A_42 should give oldLogsExist true and a recovered logger with logFilePrefix "TL_QM_A_". Under queue manager QM, with only TL_QM_A_42 and TL_QM_A_42.lock present, oldLogsExist should be false and recoverLog should return null. A negative unique value such as TL_QM1_-7 should be recovered. A lone TL_QM1_42.lock should never be picked as a log.

@@ -8,7 +8,6 @@
 import com.ibm.mqe.MQeTrace;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 /**
  * Keeps one transaction's log as an MQeFields object, written through an adapter to a file named
@@ -606,9 +605,12 @@
       if (theFile != null) {
         for (int counter = 0; counter < theFile.length && !result; counter++) {
           String theLogFile = theFile[counter];
-          // Lock files are skipped. Only log files of the current default queue manager count.
-          if (theLogFile.startsWith("TL" + "_" + queueManagerName + "_")
-              && !theLogFile.endsWith("lock")) {
+          // Lock files are skipped. Only log files of the current default queue manager count:
+          // the name must be the prefix followed by nothing but a unique value, so logs of a
+          // queue manager whose name merely begins with this one's name plus "_" are ignored.
+          String logPrefix = "TL" + "_" + queueManagerName + "_";
+          if (theLogFile.startsWith(logPrefix)
+              && isLogUniqueValue(theLogFile.substring(logPrefix.length()))) {
             result = true;
           }
         }
@@ -646,28 +648,22 @@
       if (theFile != null) {
         for (int counter = 0; counter < theFile.length; counter++) {
           String theLogFile = theFile[counter];
-          if (theLogFile.startsWith("TL" + "_" + queueManagerName + "_")
-              && !theLogFile.endsWith("lock")) {
-            MQeTrace.trace(this, (short) -24268, 2621440L, theLogFile);
-            MQeQueueManager.getDefaultQueueManager();
-            // This instance takes on the identity of the first matching file found. File.list
-            // gives no order guarantee, so with several old logs the choice among them is not
-            // predictable.
-            this.transactionID = theLogFile;
-            StringTokenizer st = new StringTokenizer(transactionID, "_");
-            // The name must split on "_" into exactly three tokens. For example "TL_QM1_123"
-            // passes, but a queue manager name containing "_" makes every one of its logs fail
-            // recovery here.
-            if (st.countTokens() != 3) {
-              MQeException me = new MQeException("failed to tokenize filename: "
-                  + theLogFile);
-              MQeTrace.trace(this, (short) -24269, 557056L, me);
-              throw me;
-            } else {
-              // Rebuilds the same prefix the constructor makes ("TL_QM1_"), so a later
-              // newUnitOfWork names its files consistently with the recovered queue manager.
-              this.logFilePrefix = st.nextToken() + "_" + st.nextToken() + "_";
-              this.logUniqueValue = st.nextToken();
+          String logPrefix = "TL" + "_" + queueManagerName + "_";
+          if (theLogFile.startsWith(logPrefix)) {
+            // Everything after the prefix must be a unique value alone. This skips lock files
+            // and the logs of a queue manager whose name begins with this one's name plus "_".
+            String uniqueValue = theLogFile.substring(logPrefix.length());
+            if (isLogUniqueValue(uniqueValue)) {
+              MQeTrace.trace(this, (short) -24268, 2621440L, theLogFile);
+              MQeQueueManager.getDefaultQueueManager();
+              // This instance takes on the identity of the first matching file found. File.list
+              // gives no order guarantee, so with several old logs the choice among them is not
+              // predictable.
+              this.transactionID = theLogFile;
+              // The prefix is the one the constructor makes ("TL_QM1_"), built from the queue
+              // manager name rather than split out on "_", so names containing "_" recover too.
+              this.logFilePrefix = logPrefix;
+              this.logUniqueValue = uniqueValue;
               this.transactionLock = theLogFile + ".lock";
               this.theLogFile = (MQeAdapter) MQe.loadObject(adapterClass); // Load
                                                                            // the
@@ -711,6 +707,20 @@
   }
 
   /**
+   * Check that the part of a file name after the log prefix is a unique value
+   * exactly as written by this logger.
+   * 
+   * @return boolean True if the value is a log unique value, else false
+   */
+  private static boolean isLogUniqueValue(String value) {
+    try {
+      return Long.toString(Long.parseLong(value)).equals(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Get the contents of the log fields.
    * 
    * @return MQeFields a field object representing the log contents
